The withdrawal tests check the withdrawal screen's own figure and the server balance, but nothing checks the balance screen the user returns to. Cover that return: after a withdrawal, the balance screen should show the reduced balance and list the new withdrawal first.

Today every withdrawal test reaches the balance screen through balanceFromMine. That helper hands back a bare MoneyDetailActivity started by AppRun.start, so the test has no controller with which to pause and resume that screen. The tests then follow the withdrawal only on TiXianActivity and on the server, through MineJobs.serverUser. The reload-on-resume behaviour is covered for money that is earned, through a controller in the empty-log test, but not for money that is withdrawn.

I want a variant of balanceFromMine that keeps the ActivityController. It should make the same tap on user_yu_e_layout and the same assertion on the intent's target, then build the activity with Robolectric.buildActivity(...).setup(), as the empty-log test already does inline. Changing balanceFromMine itself would touch four existing tests for no gain, so I leave it as it is and add a sibling helper with its own doc comment.

The new test starts from richUser, which gives 5.60 left and twelve log rows. Like the first test, it waits for the first page of 10 rows before reading the balance, and it confirms "¥5.60". It then opens the withdrawal screen from that balance screen and chooses the account with chooseAccount. Next it pauses the balance screen, as happens when the withdrawal screen covers it, and withdraws "1.25". That leaves 5.60 − 1.25 = 4.35 on the server and thirteen rows in the log. On resume the screen should show "¥4.35", a first page that is again 10 rows, and "-1.25元" in the top row, because the log is newest first. The first page is still capped at 10, so an item count of 10 alone would not prove that a reload happened. The balance text and the top row are what pin it down.

The balance loads asynchronously, so I wait with AppRun.await for the expected text rather than asserting right after resume. I also check that the total earned stays "¥6.50", since a withdrawal must not reduce it. Finally I read the server balance with the same 1e-9 tolerance the other tests use. The test uses a fresh phone number, 13800000026, so it does not share a user with the other tests.

@@ -79,6 +79,13 @@
         Intent intent = MineJobs.tap(main, R.id.user_yu_e_layout);
         assertEquals(MoneyDetailActivity.class.getName(), intent.getComponent().getClassName());
         return AppRun.start(intent);
+    }
+
+    /** As balanceFromMine, but keeps the controller so the screen can be paused and resumed. */
+    private ActivityController<MoneyDetailActivity> balanceControllerFromMine() throws Exception {
+        Intent intent = MineJobs.tap(MineJobs.mine(), R.id.user_yu_e_layout);
+        assertEquals(MoneyDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MoneyDetailActivity.class, intent).setup();
     }
 
     private static TiXianActivity withdrawScreen(MoneyDetailActivity money) throws Exception {
@@ -289,4 +296,28 @@
         assertTrue(withdraw(second, "0.5"));
         AppRun.await(() -> "提现失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aWithdrawalShowsOnTheBalanceScreenOnReturn() throws Exception {
+        UserBean u = richUser("13800000026");
+        ActivityController<MoneyDetailActivity> controller = balanceControllerFromMine();
+        MoneyDetailActivity money = controller.get();
+        RecyclerView list = money.findViewById(R.id.recycler_view);
+        AppRun.await(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("¥5.60", text(money, R.id.benefit_amount));
+
+        // The withdrawal screen covers the balance screen while 1.25 is taken out.
+        TiXianActivity tiXian = withdrawScreen(money);
+        chooseAccount(tiXian, "张三", "zhang@example.com");
+        controller.pause();
+        assertTrue(withdraw(tiXian, "1.25"));
+        // Back on the balance screen, 5.60 − 1.25 leaves 4.35 and the new withdrawal heads the
+        // first page, which still holds 10 of the now 13 rows.
+        controller.resume();
+        AppRun.await(() -> "¥4.35".equals(text(money, R.id.benefit_amount)));
+        AppRun.await(() -> list.getAdapter().getItemCount() == 10);
+        assertTrue(AppRun.texts(list.getChildAt(0)).contains("-1.25元"));
+        assertEquals("¥6.50", text(money, R.id.lei_ji_dao_zhang));
+        assertEquals(4.35, MineJobs.serverUser(u).getBalanceMoney(), 1e-9);
+    }
 }
